The sign-in and new-password forms are awkward to fill in from the on-screen keyboard. The keyboard is never told which field comes next or that the last one finishes the form, the server address gets an ordinary text layout, and a mistyped password cannot be checked. I want to move down the fields and send either form from the keyboard under the same rules as the button, with the keyboard closing once the form is sent. A rejected server address should be marked and take the cursor. Both screens need a way to show passwords, hidden by default.

Both forms build their inputs through the private Field composable, which hands OutlinedTextField a value, a callback, a label, singleLine and a visual transformation. It passes no keyboard options and no keyboard actions. So the keyboard has no idea whether a field is in the middle of a form or at its end, and whatever its action key does, it never reaches vm.login or vm.setPassword. Those calls sit inside the onClick lambdas of the two buttons and nowhere else.

The same gap affects the layout offered for each input. The server address, the user name and the passwords all get the default text keyboard. For an address, a layout with slash and dot within reach is clearly better. For a password, the password type tells the keyboard that word suggestions make no sense there. I leave the user name on the plain text type, since nothing in the form says what shape it has.

The third awkward point is that secret always means PasswordVisualTransformation. On the new-password screen the user types the same value twice, blind, and if the two differ there is no way to see which one is wrong. A single switch on that screen should uncover both fields together, because comparing them is the whole point. Sign-in gets the same switch for its one password.

The central step is to give each screen one submit function and let both the button and the Done key call it. The alternative is to leave onClick as it is and repeat the logic in a keyboard callback. For sign-in that would duplicate the choice of server, the address message and the call itself, and the two routes could drift apart. With one val named submit, the button becomes a plain onClick = submit and the rules live in one place.

Sharing the function brings one trap. Today the only protection against a second request is enabled = !vm.busy on the button, and a disabled button does nothing to stop the keyboard. If submit ran unconditionally, pressing Done during a running login would call vm.login again. So submit checks vm.busy first on both screens. For the button the check is redundant, but it is the only guard the Done key has.

Take a concrete case on sign-in: Custom is picked, the user name is "user1", and the address is one for which Api.normalizeServer gives null. Under the present lines, pressing Sign in sets localError to "Enter a valid server address." and sends nothing; the cursor stays wherever it was, probably in the password field. Under the new lines the message is identical and still nothing is sent, but the address field is drawn in its error state and receives the focus, so the user can correct it straight away.

Moving the focus needs a FocusRequester attached to the address field, and requesting focus on one that is attached to nothing fails. That is safe here because server can only be null in the else branch, which means pick is "Custom", and that is exactly the condition under which the address field is drawn. Live and Beta use the fixed constants and always take the sending branch. I note this in a comment, since someone adding a fourth choice would need to know it.

The error state can simply follow localError != null, because that variable holds nothing but the address error. I want it as well as the message because the message is printed below the password, where an open keyboard may cover it. The mark stays until the next submit, just as the message does today; clearing it on every keystroke would be a different behaviour that nobody is asking for.

Now the second case: Live is picked, "user1" and a password are filled in, and vm.busy is false. Today the user has to find the button and press it to get vm.login(Api.LIVE_URL, "user1", password). With the new lines Done in the password field produces the same call with the same three arguments. If vm.busy is true when Done is pressed, submit does nothing at all, and localError is left untouched too.

Once a form is really sent, submit clears the focus first, which closes the keyboard. The progress bar and the view model's error both appear under the fields, so leaving the keyboard open would hide the very things the user is waiting for. This applies to the button as well, so a press there now closes the keyboard too. On the new-password screen there is no local check, so every accepted submit clears the focus and passes new and confirm on unchanged.

Inside Field, the action key can be derived from a single optional callback. When onDone is null the field asks for ImeAction.Next, and Compose already moves the focus to the next field for that action without any code of mine. When onDone is given the field asks for ImeAction.Done and runs it. That spares each call a separate action setting, and it makes it impossible to show Done on a field that has nothing to do.

For the switch I use a FilterChip, the control the sign-in screen already uses for the server choice, rather than a trailing button inside each field. A button in the first password field could become a stop on the way to the confirmation when focus moves with a hardware keyboard. A chip placed below the last password field stays out of that path, and it lets one press cover both fields on the new-password screen.

The shown or hidden choice is held in plain remember rather than rememberSaveable. The typed text survives recreation and must go on doing so, but a rebuilt screen should come back with its passwords masked, which is how it looks today. The cost is that rotating the device hides them again, and one more press brings them back. Masking still affects only what is drawn; onChange receives the plain text either way.

A UI test should pin down that Next on the user name moves to the password, that Done there makes exactly one login call, and that it makes none while vm.busy is true. Another should check that a rejected address sends nothing and leaves the address field focused. On the new-password screen, the test should press the chip, see both values in plain text, and then confirm that Done passes both strings as typed. The comment that says input leaves only when Sign in is pressed also needs to change.

@@ -2,8 +2,10 @@
  * Draws the signed-out screens: sign-in, forced password change and failed start. All three share
  * AuthForm for layout, Field for inputs and FormError for messages. Sign-in resolves the server
  * locally from two fixed URLs or a normalized custom address before calling vm.login; the password
- * screen passes both fields to vm.setPassword as typed. Form text is kept in saveable state so it
- * survives recreation. vm.busy disables the submit buttons and shows a progress bar.
+ * screen passes both fields to vm.setPassword as typed. Both forms can be sent from the keyboard:
+ * Next walks down the fields and Done on the last one does what the button does. Form text is kept
+ * in saveable state so it survives recreation; the choice to show passwords is not. vm.busy
+ * disables the submit buttons, makes Done do nothing and shows a progress bar.
  */
 package com.garmeto.gabp.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -26,11 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,7 +51,7 @@
 // ── Sign in ──
 @Composable
 fun LoginScreen(vm: AppViewModel) {
-    // Input stays local in saveable state and reaches the view model only when Sign in is pressed.
+    // Input stays local in saveable state and reaches the view model only when the form is sent.
     var username by rememberSaveable(init = LoginUsernameState)
     var password by rememberSaveable(init = LoginPasswordState)
     // Holds only the address error, which takes precedence over vm.formError when both are set.
@@ -56,6 +66,33 @@
     // Computed only on first composition, so switching chips later keeps whatever address was
     // typed.
     var address by rememberSaveable { mutableStateOf(if (pick == "Custom") current else "") }
+    // Plain remember, so a recreated screen starts with the password masked again.
+    var reveal by remember { mutableStateOf(false) }
+    val focus = LocalFocusManager.current
+    val addressFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done key. Disabling the button does not stop Done, so
+    // busy is checked here as well.
+    val submit: () -> Unit = {
+        if (!vm.busy) {
+            // An address that doesn't parse is reported here and nothing is sent.
+            val server = when (pick) {
+                "Live" -> Api.LIVE_URL
+                "Beta" -> Api.BETA_URL
+                else -> Api.normalizeServer(address)
+            }
+            // Recomputed each time, so a stale address message clears as soon as a valid address is
+            // sent.
+            localError = if (server == null) "Enter a valid server address." else null
+            if (server == null) {
+                // Only Custom can fail, so the address field is on screen to take the focus.
+                addressFocus.requestFocus()
+            } else {
+                // Closes the keyboard, which could cover the progress bar and any error.
+                focus.clearFocus()
+                vm.login(server, username, password)
+            }
+        }
+    }
     AuthForm("G.A.B.P.") {
         Text("Server", color = C.text2)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -64,23 +101,16 @@
             }
         }
         // Picking Live or Beta hides the field, but its text is kept for switching back.
-        if (pick == "Custom") Field("Server address", address) { address = it }
+        if (pick == "Custom") {
+            Field("Server address", address, Modifier.focusRequester(addressFocus),
+                invalid = localError != null, keyboard = KeyboardType.Uri) { address = it }
+        }
         Field("User name", username) { username = it }
-        Field("Password", password, secret = true) { password = it }
+        Field("Password", password, secret = true, reveal = reveal, onDone = submit) { password = it }
+        RevealChip("Show password", reveal) { reveal = it }
         // While a local address error is set, it hides the view model's error.
         FormError(localError ?: vm.formError)
-        // Each press recomputes localError, so a stale address message clears as soon as a valid
-        // address is sent.
-        Button(onClick = {
-            // An address that doesn't parse is reported here and nothing is sent.
-            val server = when (pick) {
-                "Live" -> Api.LIVE_URL
-                "Beta" -> Api.BETA_URL
-                else -> Api.normalizeServer(address)
-            }
-            localError = if (server == null) "Enter a valid server address." else null
-            if (server != null) vm.login(server, username, password)
-        }, enabled = !vm.busy, modifier = Modifier.fillMaxWidth()) { Text("Sign in") }
+        Button(onClick = submit, enabled = !vm.busy, modifier = Modifier.fillMaxWidth()) { Text("Sign in") }
         // Shown with the disabled button, so a second login cannot start while one is running.
         if (vm.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
@@ -92,13 +122,24 @@
     // Nothing is compared here; both values go to vm.setPassword unchanged.
     var new by rememberSaveable(init = SetPasswordNewState)
     var confirm by rememberSaveable(init = SetPasswordConfirmState)
+    // One choice covers both fields, so they can be compared by eye. It is not kept on recreation.
+    var reveal by remember { mutableStateOf(false) }
+    val focus = LocalFocusManager.current
+    // Shared by the button and Done, which works even while the button is disabled.
+    val submit: () -> Unit = {
+        if (!vm.busy) {
+            focus.clearFocus()
+            vm.setPassword(new, confirm)
+        }
+    }
     AuthForm("Choose a new password") {
         Text("Your password must be changed before you go on.", color = C.text2)
-        Field("New password", new, secret = true) { new = it }
-        Field("Confirm password", confirm, secret = true) { confirm = it }
+        Field("New password", new, secret = true, reveal = reveal) { new = it }
+        Field("Confirm password", confirm, secret = true, reveal = reveal, onDone = submit) { confirm = it }
+        RevealChip("Show passwords", reveal) { reveal = it }
         // Only the view model's error appears, since this screen does no local checks.
         FormError(vm.formError)
-        Button(onClick = { vm.setPassword(new, confirm) }, enabled = !vm.busy,
+        Button(onClick = submit, enabled = !vm.busy,
             modifier = Modifier.fillMaxWidth()) { Text("Set password") }
         if (vm.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
@@ -134,11 +175,33 @@
 }
 
 @Composable
-private fun Field(label: String, value: String, secret: Boolean = false, onChange: (String) -> Unit) {
-    // singleLine keeps Enter from adding line breaks. secret only masks the display, and onChange
-    // still receives the plain text.
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None)
+private fun Field(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    secret: Boolean = false,
+    reveal: Boolean = false,
+    invalid: Boolean = false,
+    keyboard: KeyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
+    // singleLine keeps Enter from adding line breaks. secret only masks the display unless reveal is
+    // set, and onChange still receives the plain text.
+    // A field with onDone ends its form; any other offers Next, which moves the focus by default.
+    OutlinedTextField(value, onChange, modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = invalid,
+        visualTransformation =
+            if (secret && !reveal) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }))
+}
+
+@Composable
+private fun RevealChip(label: String, shown: Boolean, onChange: (Boolean) -> Unit) {
+    // Sits below the last password field, so Next never stops on it between two fields.
+    FilterChip(selected = shown, onClick = { onChange(!shown) }, label = { Text(label) })
 }
 
 @Composable
